When an ordinary Task in an installer file groups further tasks under its own ChildTasks, any MigratorMain task nested there is written to the merged output as it stands, not replaced by the content of the file it names. The result is then not a flattened installer. MigratorMain tasks should be expanded at any depth of Task and ChildTasks nesting, with everything else in the grouping Task still carried over.

The fault is in how merge treats a Task that is not itself an include. Its last branch calls importNode(fromChild, true) and appends the result, so the whole subtree goes across in one step and nothing below it is looked at again. Only the ChildTasks elements that merge meets directly, or through an included root, are walked. An include one level further down, inside an ordinary Task, is simply part of the deep copy.

Take a ChildTasks holding a Task of Class "Group", which has its own ChildTasks with a MigratorMain Task whose InputFile is "b.xml". Today the output has the Group Task with the MigratorMain Task still inside it, and b.xml is never merged. With the new lines the Group Task is copied shallowly, its ChildTasks is walked, and the root of b.xml stands where the MigratorMain Task was. A Group Task whose nested tasks are all of other classes gives the same deep copy under both.

The tempting fix is to copy every ordinary Task shallowly and call merge on it. That would lose data: merge skips children that are not TaskInfo, ChildTasks or Task, while the deep copy keeps them. So I let the walk take a keepOthers flag. Inside an ordinary Task it is true, and children with other names are deep-copied in their original position. It is passed on through ChildTasks so the same holds there. The two-argument merge stays public and passes false, so the top-level walk and the walk of an included root still skip those names.

I also don't want to rebuild Tasks that need no expansion, since a rebuild copies only what getChildren yields, and a deep copy is the safer route for anything else. containsInclude decides this by descending only through Task and ChildTasks, the same elements the walk can expand, so it never sends a Task down the rebuild path for something the walk would then leave alone. It compares with the literal first, because nested Tasks have not had their Class read before and one of them may lack it.

One consequence is visible to callers: a nested include now has to resolve. A nested MigratorMain Task naming a missing file used to pass through silently, and it will now probably fail the way a top-level one does. That is right for a tool meant to flatten. A file that includes itself through a nested Task would also recurse, probably just as it already does at the top level, and I leave that alone. A test should pin down the Group example, the same case two Tasks deep, an unknown child element beside the nested ChildTasks surviving in order, and a Task with no nested include coming out unchanged.

@@ -121,11 +121,16 @@
 	}
 
 	public void merge(YFCElement from, YFCElement to) {
+		merge(from, to, false);
+	}
+
+	private void merge(YFCElement from, YFCElement to, boolean keepOthers) {
 		for (Iterator children = from.getChildren(); children.hasNext();) {
 			YFCElement fromChild = (YFCElement) children.next();
-			// TaskInfo and ordinary Task elements are deep-copied, while ChildTasks is
-			// shallow-copied and then merged recursively. Children with any other node name are
-			// not copied.
+			// TaskInfo is deep-copied, and so is an ordinary Task with no include nested in it.
+			// ChildTasks, and a Task that does hold an include, are shallow-copied and then merged
+			// recursively. Children with any other node name are copied only when keepOthers is
+			// set, which is the case inside an ordinary Task.
 			if (fromChild.getNodeName().equals("TaskInfo")) {
 				YFCElement toChild = to.getOwnerDocument()
 						.importNode(fromChild, true);
@@ -134,7 +139,7 @@
 				YFCElement toChild = to.getOwnerDocument()
 						.importNode(fromChild, false);
 				to.appendChild(toChild);
-				merge(fromChild, toChild);
+				merge(fromChild, toChild, keepOthers);
 			} else if (fromChild.getNodeName().equals("Task")) {
 				// Inlines the included file: its root is shallow-copied in place of this Task, and
 				// its children are merged in, so includes nested within it are expanded as well.
@@ -150,12 +155,33 @@
 					to.appendChild(toChild);
 					merge(includeRoot, toChild);
 				} else {
+					boolean expand = containsInclude(fromChild);
 					YFCElement toChild = to.getOwnerDocument()
-							.importNode(fromChild, true);
+							.importNode(fromChild, !expand);
 					to.appendChild(toChild);
+					if (expand)
+						merge(fromChild, toChild, true);
 				}
+			} else if (keepOthers) {
+				YFCElement toChild = to.getOwnerDocument()
+						.importNode(fromChild, true);
+				to.appendChild(toChild);
 			}
 		}
+	}
+
+	private boolean containsInclude(YFCElement element) {
+		// Looks only through Task and ChildTasks, the elements that merge can expand.
+		for (Iterator children = element.getChildren(); children.hasNext();) {
+			YFCElement child = (YFCElement) children.next();
+			boolean isTask = child.getNodeName().equals("Task");
+			if (isTask && "MigratorMain".equals(child.getAttribute("Class")))
+				return true;
+			if ((isTask || child.getNodeName().equals("ChildTasks"))
+					&& containsInclude(child))
+				return true;
+		}
+		return false;
 	}
 
 	private void writeDocument(File newFile, YFCDocument bDoc) {
